The arrow buttons beside the EV, shutter and ISO bars move their bar by one step per press, however long the finger stays down, and every step sends its own command to the camera. Crossing a long range such as the shutter's takes a long run of taps and commands. Holding an arrow should keep stepping until the finger lifts or the range ends, with the bar and its label following along, and the camera should receive only the value the user settles on. A single tap must behave as it does now.

The six arrows are handled at the end of `onClick`. Each branch reads its bar's `progress`, adds or subtracts 1, checks one bound and calls `notifyEv`, `notifyShutter` or `notifyISO` with `fromSeek` set to false. Each of those functions moves the bar, updates the label, writes the value into `currentBean` and ends by sending a command to the camera. One click therefore means exactly one step and one command, and nothing reacts to a finger that stays down.

The shutter shows the cost best. Suppose the bar is at progress 3, which `notifyShutter` stores as index 12, and the user wants index 20, which is progress 11. Today that takes eight taps on `ivRaiseShutter` and eight `sendShutter` calls, and the first seven of those values are only passed through. Dragging covers the distance quickly, but the arrows exist for precise moves, so they should cope with a longer one as well.

The obvious shortcut is to call the existing click path repeatedly while the button is held. I reject it because a fast repeat would also repeat the camera command, and the camera would be asked to change exposure many times a second for values nobody chose. Stepping and sending have to be separable, so each `notify` function gets a `send` parameter that guards only its final call. It defaults to true, so any call that passes just two arguments still sends.

The value still goes into `currentBean` on every step, even when it is not sent. I prefer that to writing only on release, because the bean, the bar and the label then never disagree during a hold. If the user reaches another button right after lifting the finger, whatever reads the bean already finds the last value displayed. Only the camera lags behind, and only until the release is noticed.

A hold needs to know which bar an arrow controls and in which direction. The six branches hold that knowledge today, each with its own copy of the arithmetic. Copying them again for the hold would give twelve branches to keep in step, so I put the mapping into `arrowTarget` and the bound check into `stepSeekBar`, and both the tap and the hold use them. `onClick` then needs only a final `else`, which does nothing for a view that is not an arrow.

The bounds must stay as they are. The raise branches compare against the bar's `max`, except that the shutter compares against `shutterMax`, and the reduce branches compare against `min`. `stepSeekBar` keeps the `shutterMax` exception and checks both ends on every step. That gives the same result as checking one end, because a bar that already sits inside its range can only cross the bound it is moving towards.

For the trigger I use Android's long click. The window implements `View.OnLongClickListener` and registers itself on the six arrows in `initListener`, next to the other listeners. Returning true from `onLongClick` also stops the framework from delivering an ordinary click when the finger lifts, so a hold does not end with one extra step. A custom touch listener would give finer control, but it would have to recreate pressed state, cancellation and click handling that `View` already provides.

The first step happens inside `onLongClick` itself, before anything is scheduled. Without it, a finger lifted just after the long press is recognised would produce neither a click nor a step, and the press would seem lost. It also covers a long click that an accessibility service triggers without a touch: the view is not pressed then, so the bar moves once and the first scheduled run sends the value.

After that, a `Runnable` posted on the arrow runs every 100 milliseconds. While `view.isPressed` is true it steps without sending and posts itself again. Once the view is no longer pressed, it calls `stepSeekBar` with a step of 0 and `send` set to true, which sends the current value once. Pressed state also clears when the finger slides off the button or a parent takes over the gesture, so those cases settle the same way as a normal release.

For the earlier example, the first step puts the shutter at progress 4, which is index 13, and seven more runs bring it to progress 11, which is index 20. That takes about 700 milliseconds after the long press is recognised. Lifting the finger there results in a single `sendShutter` call for index 20 in place of eight, and it goes out at the next run, so at most about 100 milliseconds after the release.

The end of the range needs care. With `shutterMax` at 25 and the bar at 24, the first step reaches 25, and later runs compute 26, which `stepSeekBar` refuses, so the bar waits there until release and sends once. If the bar already stands at 25, the first step is refused and `onLongClick` returns without scheduling anything. The camera hears nothing in that case, just as a tap at the bound sends nothing today.

The popup can also be dismissed while a run is still pending. Leaving probably puts the camera back on its earlier configuration, and a late command from a held arrow would overwrite that. Each run therefore asks `isShown()` first and returns without stepping or sending when the window is gone. Nothing is lost, because the bean already holds the last step.

From outside, little changes. The code that opens this window constructs it, gives it a back listener and shows it with an offset, and none of those calls is affected. The one difference for existing gestures is a slow press on an arrow: today it counts as a single click on release, and once the long press is recognised it will begin to repeat. The description at the top of the file says each value goes to the camera at once, so it has to mention the held arrow.

A test should pin down that a tap on each arrow still moves its bar by one and sends one command, and that a tap at either bound does neither. For the hold, it should check that several runs change the bar, the label and the bean without a command, that release sends exactly one command carrying the final value, and that a dismissal in the middle of a hold sends none. The shutter deserves its own case at `shutterMax`, since it is the only bar whose upper bound does not come from the bar itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a side popup for editing one camera preset (a ConfigPresetBean). Every switch, seek bar
  * and arrow button writes into the shared currentBean and sends that single value to the camera at
- * once through PresetModeCameraManager. A clone taken at construction (oldCurrentBean) tells
+ * once through PresetModeCameraManager; an arrow that is held down sends only its final value, on
+ * release. A clone taken at construction (oldCurrentBean) tells
  * whether anything changed. The finish button saves through PresetModeManager, then saveFinish
  * syncs, notifies listeners and leaves. Leaving always sends originalBean back to the camera and
  * dismisses. showPopupWindow must run before a save can complete, because it creates the coroutine
@@ -58,7 +59,7 @@
  */
 class PresetModeWindow(
     private val context: Context, private var currentBean: ConfigPresetBean
-) : SeekBar.OnSeekBarChangeListener, View.OnClickListener,
+) : SeekBar.OnSeekBarChangeListener, View.OnClickListener, View.OnLongClickListener,
     CompoundButton.OnCheckedChangeListener {
     private var backListener: BackListener? = null
     /**
@@ -295,6 +296,9 @@
             clTrackMode.setOnClickListener(this@PresetModeWindow)
             tvFinish.setOnClickListener(this@PresetModeWindow)
             quickIv.setOnClickListener(this@PresetModeWindow)
+            listOf(
+                ivRaiseEV, ivReduceEV, ivRaiseShutter, ivReduceShutter, ivRaiseIso, ivReduceIso
+            ).forEach { it.setOnLongClickListener(this@PresetModeWindow) }
         }
     }
 
@@ -442,36 +446,40 @@
 
     /**
      * fromSeek=false means an arrow button called this, so the bar must be moved too. The index is
-     * converted to the stored ev through evIndex2Data and sent.
-     */
-    private fun notifyEv(ev: Int, fromSeek: Boolean) {
+     * converted to the stored ev through evIndex2Data, which goes to the camera if send is true.
+     */
+    private fun notifyEv(ev: Int, fromSeek: Boolean, send: Boolean = true) {
         if (!fromSeek) {
             binding.vsIqSetEv.progress = ev
         }
 
         binding.tvValueEV.text = PresetModeCameraManager.evMapList[ev] as String
         currentBean.ev = currentBean.evIndex2Data(ev)
-        PresetModeCameraManager.sendEvValue(currentBean.ev)
+        if (send) {
+            PresetModeCameraManager.sendEvValue(currentBean.ev)
+        }
     }
 
     /**
      * The bean keeps the index, while the label and the camera get the value from getISOParma.
      */
-    private fun notifyISO(value: Int, fromSeek: Boolean) {
+    private fun notifyISO(value: Int, fromSeek: Boolean, send: Boolean = true) {
         if (!fromSeek) {
             binding.vsIqSetIso.progress = value
         }
         currentBean.iso = value
         val isoParma = currentBean.getISOParma()
         binding.tvValueIso.text = isoParma.toString()
-        PresetModeCameraManager.sendIsoValue(isoParma)
+        if (send) {
+            PresetModeCameraManager.sendIsoValue(isoParma)
+        }
     }
 
     /**
      * This is the inverse of transShutter2Progress: progress 0 becomes shutter index 9. The camera
      * receives the bean's shutter parameter, not the raw index.
      */
-    private fun notifyShutter(value: Int, fromSeek: Boolean) {
+    private fun notifyShutter(value: Int, fromSeek: Boolean, send: Boolean = true) {
         if (!fromSeek) {
             binding.vsIqShutter.progress = value
         }
@@ -480,7 +488,9 @@
         val shutterText = PresetModeCameraManager.getShutterText(index, shutterIgnore)
         binding.tvValueShutter.text = shutterText
         currentBean.shutter_speed = index
-        PresetModeCameraManager.sendShutter(currentBean.getShutterSpeedParam())
+        if (send) {
+            PresetModeCameraManager.sendShutter(currentBean.getShutterSpeedParam())
+        }
     }
 
     /**
@@ -653,39 +663,77 @@
             showNoteTip(com.pelbero.obsbot.res.R.string.tip_content_iso)
         } else if (view === binding.ivEV) {
             showNoteTip(com.pelbero.obsbot.res.R.string.tip_content_ev)
-        } else if (view === binding.ivRaiseEV) {
-            val progress = binding.vsIqSetEv.progress + 1
-            if (progress <= binding.vsIqSetEv.max) {
-                notifyEv(progress, false)
-            }
-        } else if (view === binding.ivRaiseShutter) {
-            val progress = binding.vsIqShutter.progress + 1
-            // Bounded by shutterMax rather than the bar's max, keeping the arrow within the
-            // fps-trimmed range.
-            if (progress <= shutterMax) {
-                notifyShutter(progress, false)
-            }
-        } else if (view === binding.ivRaiseIso) {
-            val progress = binding.vsIqSetIso.progress + 1
-            if (progress <= binding.vsIqSetIso.max) {
-                notifyISO(progress, false)
-            }
-        } else if (view === binding.ivReduceEV) {
-            val progress = binding.vsIqSetEv.progress - 1
-            if (progress >= binding.vsIqSetEv.min) {
-                notifyEv(progress, false)
-            }
-        } else if (view === binding.ivReduceShutter) {
-            val progress = binding.vsIqShutter.progress - 1
-            if (progress >= binding.vsIqShutter.min) {
-                notifyShutter(progress, false)
-            }
-        } else if (view === binding.ivReduceIso) {
-            val progress = binding.vsIqSetIso.progress - 1
-            if (progress >= binding.vsIqSetIso.min) {
-                notifyISO(progress, false)
-            }
-        }
+        } else {
+            arrowTarget(view)?.let { (seekBar, step) -> stepSeekBar(seekBar, step, true) }
+        }
+    }
+
+    /**
+     * Holding an arrow steps its bar until the finger lifts or the bound is reached. The bar, label
+     * and bean follow every step, but the camera gets only the final value.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        if (view == null) {
+            return false
+        }
+        val (seekBar, step) = arrowTarget(view) ?: return false
+        // The first step is taken at once, so even a barely long press moves the bar.
+        if (!stepSeekBar(seekBar, step, false)) {
+            return true
+        }
+        view.postDelayed(object : Runnable {
+            override fun run() {
+                // Leaving already sent originalBean to the camera; nothing may follow it.
+                if (!isShown()) {
+                    return
+                }
+                if (view.isPressed) {
+                    stepSeekBar(seekBar, step, false)
+                    view.postDelayed(this, HOLD_STEP_INTERVAL)
+                } else {
+                    stepSeekBar(seekBar, 0, true)
+                }
+            }
+        }, HOLD_STEP_INTERVAL)
+        return true
+    }
+
+    /**
+     * Milliseconds between two steps while an arrow is held.
+     */
+    private val HOLD_STEP_INTERVAL = 100L
+
+    /**
+     * The seek bar an arrow button moves and the step it takes, or null for any other view.
+     */
+    private fun arrowTarget(view: View): Pair<SeekBar, Int>? = when (view) {
+        binding.ivRaiseEV -> Pair(binding.vsIqSetEv, 1)
+        binding.ivReduceEV -> Pair(binding.vsIqSetEv, -1)
+        binding.ivRaiseShutter -> Pair(binding.vsIqShutter, 1)
+        binding.ivReduceShutter -> Pair(binding.vsIqShutter, -1)
+        binding.ivRaiseIso -> Pair(binding.vsIqSetIso, 1)
+        binding.ivReduceIso -> Pair(binding.vsIqSetIso, -1)
+        else -> null
+    }
+
+    /**
+     * Moves the bar by step, or returns false without any change when that would leave its range.
+     * A step of 0 with send=true just sends the current value.
+     */
+    private fun stepSeekBar(seekBar: SeekBar, step: Int, send: Boolean): Boolean {
+        val progress = seekBar.progress + step
+        // The shutter is bounded by shutterMax rather than the bar's max, keeping the arrow within
+        // the fps-trimmed range.
+        val max = if (seekBar === binding.vsIqShutter) shutterMax else seekBar.max
+        if (progress < seekBar.min || progress > max) {
+            return false
+        }
+        when (seekBar) {
+            binding.vsIqShutter -> notifyShutter(progress, false, send)
+            binding.vsIqSetIso -> notifyISO(progress, false, send)
+            binding.vsIqSetEv -> notifyEv(progress, false, send)
+        }
+        return true
     }
 
     /**
